The CME authentication customizer accepts a blank CME host or AXL user id without complaint. Confirming a panel with an empty host field stores an empty host, which is useless for reaching CME.

It also applies host and user id before the password is checked. If the password is then refused as empty or mismatched, the panel stays open but the config already holds the new host and user id.

The panel should refuse a blank or whitespace-only host or user id the same way it refuses a bad password. It should also change nothing at all unless every field is accepted.

Today `canClose` in the customizer does three things in a fixed order. It parses all fields and evaluates the host and user id panels. When neither evaluation is `ExpressionPanel.ERROR`, it assigns the host directly and the user id through `setAxlUid`. Only after that does it look at the two password fields. An empty first password, or a retype that is empty or differs, produces a beep and an error dialog, and the method returns false. Only when both password checks pass is the password stored and true returned.

The comment above that block already admits the consequence: a rejected password still leaves the new host and user id applied.

The second gap is that the host and user id get no content check at all. `setAxlUid` only rejects null. The host is assigned straight from the evaluated value. So an empty string, or a string of spaces, for either one closes the panel happily as long as the password pair matches. An empty CME host or AXL user id can never authenticate anything, so the panel should catch it the way it already catches an empty password.

Take a config holding host "h1", user id "u1" and password "p1". The user clears the host field, leaves the user id, and types "p1" twice. Under the present lines `canClose` stores "" as the host and returns true. The config now has no host, and nothing told the user.

Now take the same config where the user enters host "h2" and user id "u2" but types "a" and "b" as the passwords. Today the mismatch dialog appears, both password fields are cleared and false is returned. Yet the config already says "h2" and "u2", so a caller who later cancels the panel is left with a half-applied change. Under the new lines the first case shows "Invalid CME host entered. Try again." with focus back on the host field, and returns false. The second case shows the same mismatch dialog as before, and host and user id stay "h1" and "u1".

The shape of the fix follows the code that is already there. The password branches use an inline pattern: get the default toolkit, beep, `JOptionPane.showMessageDialog` with the offending field as parent and `ERROR_MESSAGE`, request focus, return false.

I repeat that pattern for a blank host and a blank user id, placed at the top of the block that runs once both evaluations succeed, before the passwords are read. The two new titles are "CME Host Error" and "AXL User Id Error". That keeps the panel consistent with the existing "AXL Password Error" dialogs.

I considered pulling the beep-and-dialog sequence into a shared method on the anonymous panel. That would mean rewriting the two password branches too, which adds churn for no behavioural gain, so I leave them as they are.

To make the panel all-or-nothing, I move the host and user id assignments out of the top of the block and into the final `else` branch, next to the password assignment. That branch is reached only after the host, user id and both password checks have passed. It becomes the single place the customizer writes to the config, and the comments there and above the block are reworded to say so. The `getCustomizer` javadoc also gains a sentence that a refused entry leaves the config untouched.

The blank test itself needs a helper. A static method cannot live inside the anonymous panel class, so I add a private static `isBlank(Object)` to the outer class next to `encrypt` and `decrypt`. It returns true for null, or for a value whose `toString().trim()` has length zero.

Taking `Object` matches what `evaluate()` returns, so the call sites need no cast before the check. Treating null as blank also means the later `(String)au` passed to `setAxlUid` can no longer be null at that point, so that setter's null check cannot fire from the panel. I only trim for the test. A host typed with surrounding spaces is still stored exactly as typed, so nothing about stored values changes beyond the refusal of blank ones.

Some things stay as they are. The public constructor and setters keep their null checks and still accept empty strings, so programmatic callers are unaffected. Constructing with "h", "p", "u" and reading the values back behaves exactly as before, and a null host in the constructor still throws the same NullPointerException. The native export and import paths and Java serialization are untouched, so stored data and the version handling do not move.

The customizer's field initialisers still show a null host or user id as an empty string. With the new check, such a panel simply cannot be closed until a value is entered, which is the intent.

A test should pin down a few things. `isBlank` is true for null, "" and "   ", and false for "h". In the panel, an empty host with matching passwords returns false and leaves the stored host unchanged. A mismatched password pair with a new host and user id returns false and leaves the old host and user id in place. Valid input in every field still returns true and stores all three values.

Driving the panel needs a headless-safe setup because of the dialogs, so the helper is the part that is easiest to cover directly.

@@ -87,6 +87,14 @@
     private static String decrypt (String passwd) {
     		return PasswordUtils.decryptPassword(passwd);
     }
+
+    /**
+     * True when a customizer value is missing or holds only whitespace; used to refuse a blank
+     * CME host or AXL user id before anything is stored.
+     */
+    private static boolean isBlank(Object value) {
+    	return (value == null) || (value.toString().trim().length() == 0);
+    }
     
     // private members
     private String cmeHost = "";
@@ -177,7 +185,8 @@
 
 	/**
 	 * The panel is filled from the current values, and the config changes only inside canClose
-	 * once parsing succeeds.
+	 * once parsing succeeds and host, user id and password are all accepted. A refused entry
+	 * leaves the config untouched.
 	 */
 	private JComponent getCustomizer() {
         return(new ConfigCustomizerPanel() {
@@ -201,11 +210,25 @@
                 if (!parseAll()) return(false);
                 final Object ch = this.cmeHost.evaluate();
                 final Object au = this.axlUid.evaluate();
-                // Host and user id are stored before the password is checked, so a rejected
-                // password still leaves the new host and user id applied.
+                // Nothing is stored until host, user id and both password fields pass their
+                // checks, so a rejected entry leaves the config exactly as it was.
                 if ((ch != ExpressionPanel.ERROR) && (au != ExpressionPanel.ERROR)) {
-                    CMEAuthenticationConfig.this.cmeHost = (String) ch;
-                    CMEAuthenticationConfig.this.setAxlUid((String)au);
+                    // A blank host or user id is refused the same way as an empty password, and
+                    // focus returns to the offending field.
+                    if (isBlank(ch)) {
+                    	final Toolkit tk = Toolkit.getDefaultToolkit();
+                    	tk.beep();
+                    	JOptionPane.showMessageDialog(this.cmeHost, "Invalid CME host entered. Try again.", "CME Host Error", JOptionPane.ERROR_MESSAGE);
+                    	this.cmeHost.requestFocus();
+                    	return false;
+                    }
+                    if (isBlank(au)) {
+                    	final Toolkit tk = Toolkit.getDefaultToolkit();
+                    	tk.beep();
+                    	JOptionPane.showMessageDialog(this.axlUid, "Invalid AXL user id entered. Try again.", "AXL User Id Error", JOptionPane.ERROR_MESSAGE);
+                    	this.axlUid.requestFocus();
+                    	return false;
+                    }
                     final char[] ap= this.axlPwd.getPassword();
                     final char[] rap= this.raxlPwd.getPassword();
                     // An empty password is refused with a beep and an error dialog, and focus
@@ -226,8 +249,10 @@
                     	this.axlPwd.requestFocus();
                     	return false;
                     } else {
-                        // This is the only place the customizer stores the password, and it is
-                        // reached only after both checks pass.
+                        // This is the only place the customizer stores anything, and it is
+                        // reached only after the host, user id and both password checks pass.
+                        CMEAuthenticationConfig.this.cmeHost = (String) ch;
+                        CMEAuthenticationConfig.this.setAxlUid((String)au);
                         CMEAuthenticationConfig.this.axlPwd = new String(ap);
                     }
                     return(true);
